In the phone-bill coupon list, whether a coupon's detail text is open belongs to the recycled row view, not to the coupon. If you open one coupon and scroll, another coupon can appear already open, while the one you opened comes back closed. Each coupon should keep its own open or closed state while the list is on screen, with the arrow matching the text as soon as the row appears. Coupons nobody has opened should start closed. Tapping the arrow should still animate as it does now. This matters because the detail text holds the coupon's terms.

The open or closed state of a coupon's detail lives only in the views. The click handler on ivDown looks at tvDes.visibility, animates the arrow towards 180 or 0, and flips the visibility. Nothing around that handler puts either view into a known state when a row is bound. The listener is set afresh on each bind, but the visibility and rotation it works on are whatever the previous coupon left behind. In a recycling list that means the state follows the view rather than the coupon.

Take two coupons with ids 7 and 8. The user opens 7, so its tvDes becomes VISIBLE and its arrow turns to 180. The row scrolls away and its view is reused for 8. Under the present lines 8 appears with its detail open and the arrow at 180, though nobody touched it, and the first tap on it closes text the user never opened. When 7 comes back on a view that was never toggled, it is closed. With the new lines, binding 8 finds no 8 among the remembered ids and sets GONE and 0, while binding 7 on any view finds its id and sets VISIBLE and 180.

So the adapter needs its own record of what is open, and each bind has to apply it. I keep a set of ids in the adapter, keyed by couponId. Position is the obvious alternative, but positions shift when the list is reloaded or reordered, and the wrong coupon would then open. Keying on the bean object would lose the state whenever a reload builds new objects. The use button already passes couponId to PhoneBillListActivity.start, so it is probably what identifies a coupon elsewhere in the app too. If two rows ever carried the same id they would share a remembered state on their next bind, so it is worth checking that the server does not send duplicates.

I declare the set as holding Any, because the adapter only needs equality on the id, and that works whether the bean declares it as a number or a string. The id may also be null, since item itself is nullable here. In that case there is nothing safe to remember: the row starts closed, the arrow still toggles it, and the state is forgotten on the next bind. Storing null as a key would make every such row open together, which is the same fault in another form.

The arrow needs more care than the text. The tap animation runs for 500 ms, so a row can be recycled while it is still turning. If I only assigned rotation on bind, the running animation would carry on and drag the arrow to its old target. For example, if coupon 7 is tapped open and its view is rebound to 8 halfway through, the arrow would still finish at 180 above closed text. The bind therefore cancels the animation first and then sets the angle directly. Restoring without animation is also what I want visually, since a row scrolling into place should not appear to be opening itself.

The tap path keeps its behaviour: the same duration, the same 180 and 0 targets, the same flip between VISIBLE and GONE. It now works out the new state once, before the flip, and uses it for the record, the arrow and the text, so the three cannot disagree. The adapter still takes no constructor arguments, so PhoneBillFragment, which creates it with PhoneBillAdapter(), needs no change. The record lasts as long as the adapter does, so a newly created adapter starts with everything closed.

A test should bind coupon 7, tap the arrow, then bind coupon 8 to the same holder and expect GONE and rotation 0. Binding 7 to a different holder should give VISIBLE and 180 at once. Tapping 7 again and rebinding it should leave it closed. It should also cover a rebind in the middle of the animation, and a null item, which must bind closed without failing.

@@ -3,6 +3,8 @@
  * either a use button or a status image depending on couponStatus. The arrow toggles the detail
  * text with a rotation, and the use button opens PhoneBillListActivity for the row's couponId.
  * Listeners are set again on every bind so they capture the current item of a recycled row.
+ * Which details are open is remembered by couponId and applied on every bind, so the state
+ * follows the coupon and not the recycled view.
  */
 package com.zendelia.funlife.adapter
 
@@ -17,6 +19,9 @@
 import com.zendelia.funlife.utils.setTextColorc
 
 class PhoneBillAdapter:BaseQuickAdapter<PhoneBillBean,BaseViewHolder>(R.layout.item_phone_bill){
+    // The couponId of every coupon whose detail text is open.
+    private val openDetailIds = mutableSetOf<Any>()
+
     override fun convert(helper: BaseViewHolder, item: PhoneBillBean?) {
         helper.setText(com.zendelia.funlife.ghsc.R.id.tv_amount,item?.couponAmount)
             .setText(com.zendelia.funlife.ghsc.R.id.tv_title,item?.couponName)
@@ -26,11 +31,15 @@
         val tvDes = helper.itemView.findViewById<TextView>(R.id.tv_des)
         val ivDown = helper.itemView.findViewById<View>(R.id.iv_down)
         val ivStatus = helper.itemView.findViewById<ImageView>(R.id.iv_status)
-        // The rotation target is read before the visibility flips. Hidden text turns the arrow to
+        val couponId = item?.couponId
+        restoreDetail(tvDes, ivDown, couponId != null && couponId in openDetailIds)
+        // The new state is read before the visibility flips. Hidden text turns the arrow to
         // 180 as the text opens, and visible text turns it back to 0.
         ivDown.setOnClickListener {
-            ivDown.animate().setDuration(500).rotation(if (tvDes.visibility == View.GONE) 180f else 0f)
-            tvDes.visibility = if (tvDes.visibility == View.GONE)View.VISIBLE else View.GONE
+            val open = tvDes.visibility == View.GONE
+            rememberDetail(couponId, open)
+            ivDown.animate().setDuration(500).rotation(if (open) 180f else 0f)
+            tvDes.visibility = if (open) View.VISIBLE else View.GONE
         }
 
         tvUse.setOnClickListener {
@@ -62,4 +71,22 @@
             }
         }
     }
+
+    // Puts a row straight into its state. A turn still running for the row's previous coupon is
+    // cancelled first, or it would carry the arrow on to the old target.
+    private fun restoreDetail(tvDes: TextView, ivDown: View, open: Boolean) {
+        ivDown.animate().cancel()
+        ivDown.rotation = if (open) 180f else 0f
+        tvDes.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // A coupon without an id is not remembered, so such rows never open together.
+    private fun rememberDetail(couponId: Any?, open: Boolean) {
+        if (couponId == null) return
+        if (open) {
+            openDetailIds.add(couponId)
+        } else {
+            openDetailIds.remove(couponId)
+        }
+    }
 }
